The four closeQuietly overloads for InputStream, OutputStream, Reader and Writer each carry their own copy of the same null check, close call and IOException handling. Only the last word of the warning differs between them. Any adjustment to how a failed close is treated has to be made four times, and a missed copy would leave the overloads behaving differently without anyone noticing. Please have that logic live in one place. All four public signatures must stay, null must still be ignored, and each overload must keep logging exactly the warning text it logs today.

The four stream overloads of closeQuietly are the same method written out four times. Each opens a try block, checks that its argument is not null, calls close on it, catches IOException and passes a fixed text to logger.warning. The parameter type in the signature and the final word of the message are all that separates them. The parameter is even called is in every one of them, including the OutputStream, Reader and Writer versions, which suggests that the first was copied and the type swapped.

That is harmless while nothing changes, but the policy of ignoring null and reducing an IOException to a warning is one decision, and it is stored in four places. If someone wants to include the exception in the warning, for example, they have to find and alter every copy, and the compiler says nothing if one is forgotten. What I want is a single body that owns the policy, with overloads that only state what kind of thing they are closing.

InputStream, OutputStream, Reader and Writer all implement java.io.Closeable, whose close method declares IOException. So one private method taking a Closeable, a word for the message and the Logger can hold the whole try and catch. I call it closeStream, and each overload becomes one call to it. The only new import is Closeable from the standard library, and the existing IOException import is still needed by the shared catch.

The obvious alternative is to replace the four overloads with one public closeQuietly that accepts any Closeable. I decide against it for two reasons. The session diagnostics download bean calls closeQuietly with a range of streams and writers, and although it would probably recompile cleanly, classes already compiled against the present signatures would no longer link. A single public method would also not know which word to log without inspecting the runtime type. Giving the private method its own name, rather than making it a sixth closeQuietly, also keeps overload resolution out of the picture: a call inside the class cannot land on the wrong method, and callers outside keep the candidates they have now.

The message words need care, because they are not uniform. Three of the texts end in the class name, InputStream, OutputStream and Reader, while the Writer overload logs "Problem failed to close writer" with a lower-case w. Deriving the word from the type or tidying the case would change that log line, and somebody may be searching logs for it. So each overload passes its word literally, and the comment on closeStream says that the word is logged as given.

Take a Reader whose close throws an IOException. At present the catch block logs "Problem failed to close Reader" and the method returns normally. Afterwards the overload passes "Reader", closeStream catches the same exception, joins the word to "Problem failed to close " and logs the identical text. For a Writer that fails, the word is "writer" and the result is again the line logged today. For a null InputStream, the present code skips close and never touches the logger, and closeStream does the same, so a null logger remains harmless whenever nothing fails.

Unchecked exceptions from close are not caught by the present overloads, and I leave that as it is, since the shared catch still names only IOException. The text is joined inside the catch block, so a successful close does no extra string work. One small thing remains to be checked: if the logger records the calling method by walking the stack, the warning would now be attributed to closeStream instead of closeQuietly. The message itself does not depend on that.

A test should pin down the texts more than the structure. For each of the four types I would use a subclass whose close throws IOException and assert that no exception escapes and that the exact warning is logged, with the lower-case writer spelled out. A null argument of each type, passed with a null logger, should return quietly, and a healthy stream should be closed exactly once with no warning.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.apm.ruei.ws.client;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -60,61 +61,40 @@
    */
   public static void closeQuietly(InputStream is, Logger logger)
   {
+    closeStream(is, "InputStream", logger);
+  }
+
+  public static void closeQuietly(OutputStream is, Logger logger)
+  {
+    closeStream(is, "OutputStream", logger);
+  }
+
+  public static void closeQuietly(Reader is, Logger logger)
+  {
+    closeStream(is, "Reader", logger);
+  }
+
+  public static void closeQuietly(Writer is, Logger logger)
+  {
+    closeStream(is, "writer", logger);
+  }
+
+  /**
+   * Does the work for all the stream overloads. The streamKind ends the warning text and is logged
+   * exactly as given.
+   */
+  private static void closeStream(Closeable stream, String streamKind, Logger logger)
+  {
     try
     {
-      if (is != null)
+      if (stream != null)
       {
-        is.close();
+        stream.close();
       }
     }
     catch (IOException e)
     {
-      logger.warning("Problem failed to close InputStream");
-    }
-  }
-
-  public static void closeQuietly(OutputStream is, Logger logger)
-  {
-    try
-    {
-      if (is != null)
-      {
-        is.close();
-      }
-    }
-    catch (IOException e)
-    {
-      logger.warning("Problem failed to close OutputStream");
-    }
-  }
-
-  public static void closeQuietly(Reader is, Logger logger)
-  {
-    try
-    {
-      if (is != null)
-      {
-        is.close();
-      }
-    }
-    catch (IOException e)
-    {
-      logger.warning("Problem failed to close Reader");
-    }
-  }
-
-  public static void closeQuietly(Writer is, Logger logger)
-  {
-    try
-    {
-      if (is != null)
-      {
-        is.close();
-      }
-    }
-    catch (IOException e)
-    {
-      logger.warning("Problem failed to close writer");
+      logger.warning("Problem failed to close " + streamKind);
     }
   }
 
